The gateway display model spells out the same grey look three times when it derives the background and text color from the state: once for no state, once for -1 and once for every other unknown code. Changing that look means finding all three copies, and missing one makes gateways drift apart on screen. The DHCP label has a smaller form of the same trouble: bare 0 and 1, with the fallback sitting outside the selection. Each look should be stated once and the DHCP codes should be readable. Colors, backgrounds, labels and public methods must stay exactly as they are.

Today `initState` is a chain of five branches, and each one makes the same pair of calls, `setStateBG` and then `setStateColor`. Three of the five pass identical arguments: the null branch, the -1 branch and the final else all use `R.drawable.button_round_grey_bg` with `R.color.my_b_black`. Only 0 and 1 have something of their own to say. So there are really three looks, written as five, and the reader has to compare resource names to find that out.

The cause is that two questions are mixed in one chain: is there a value at all, and which look does the value get. The null test has to come first because comparing a null `Integer` with an `int` would unbox it and throw. Once it stands as its own branch, it needs its own copy of the grey pair. The -1 branch adds nothing, since the closing else would treat -1 in the same way.

I want to separate the two questions. First the boxed state becomes a plain `int`, with null mapped to -1, and then a switch picks the look. Using -1 for null invents no new equivalence, because the present chain already gives both the same grey. The switch then has cases for 0 and 1 and a default that carries the grey look for everything else, so each look stands in exactly one place.

The pair of setter calls goes into a small private helper, `applyStateLook`, which takes the drawable and color resource ids. That keeps the background and the color together, so a later look cannot set one and forget the other. The helper still goes through `setStateBG` and `setStateColor` in the same order rather than writing the fields directly. The existing comment, that a color resource id is stored and not a resolved color, belongs to every look and not only to the null one, so it moves to the helper.

A smaller alternative would be to fold the three grey conditions away by dropping the -1 branch and joining null to the else. That still needs a condition such as a null check on each of the 0 and 1 tests, and it leaves the paired calls repeated. A lookup table from code to look is the other direction, but for two special codes and a default it is more machinery than the switch, and it would still need a rule for null.

Taking state 2 as an example, the present chain fails the null test and the comparisons with -1, 0 and 1, then lands in the else and sets the grey background with `my_b_black`. With the switch, `code` is 2, no case matches, and the default sets the same two ids. For a null state the present code stops in the first branch with grey; afterwards `code` is -1 and the default gives grey again. State 0 gives `button_round_lightblue_bg` with `my_blue` both ways, and that one matters in practice, since a view model in the program sets 0 on a fresh object.

`getDHCPStr` has the same shape in miniature. It returns "-" for null, then switches on 0 and 1, and any other value drops out of the switch to a return below it. The numbers explain themselves only through the labels they return. I give them the names `DHCP_STATIC` and `DHCP_DYNAMIC`, which follow directly from those labels, and move the fallback into a default branch so that all outcomes sit together. The cast to `int` can go as well, because a switch on an `Integer` unboxes it anyway.

The null check stays in front there, and for a different reason than in `initState`: null has its own answer, "-", and must not share the numeric fallback. A dhcp of 1 gives "动态分配" before and after, and a dhcp of 2 gives the text "2" before and after. The label texts themselves must not move by a character, because the gateway info screen hands the result of `getDHCPStr` on to a config helper, which probably matches on the text.

I do not give the state codes 0 and 1 names of the same kind. The method says how they look but not what they mean, and a constant named after a guess would be worse than the number. Instead, the comment on the `state` field points to `initState`, and the comment on the `dhcp` field points to the two constants, so someone who starts from the fields finds where each code is interpreted.

The constants are private and static. That matters because the class carries `@Data` and `@AllArgsConstructor`: static fields take no part in the generated accessors or in the constructor's parameter list, so the ways of building and reading the object stay the same. No new public method appears, as the helper is private, and `setState` keeps calling `initState` after storing the value.

A test should pin the mapping rather than the structure. For the state that means null, -1, 0, 1 and some unknown code such as 2, each checked for both the background and the color after `setState`. It is also worth going from 1 back to null on the same object, to show that the grey look replaces the blue one completely. For DHCP, the values null, 0, 1 and 2 cover every outcome, with the exact strings compared.

@@ -18,11 +18,15 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class GatewayM {
+    // DHCP codes that have a label of their own, see getDHCPStr.
+    private static final int DHCP_STATIC = 0;
+    private static final int DHCP_DYNAMIC = 1;
+
     private String  id;//  网关ID
     private String  mac; // 网关的 mac 地址
     private String  ip;	//当前IP
 
-    private Integer state; //状态
+    private Integer state; //状态, initState maps the code to its look
     private String  stateHint;
     private int stateBG;
     private int stateColor;
@@ -30,7 +34,7 @@
     private Long    gatewayId;	//网关编号
     private Integer wirelessChannel;//	无线信道
     private Integer wirelessFrequency;//无线速率
-    private Integer dhcp;
+    private Integer dhcp;// DHCP_STATIC or DHCP_DYNAMIC, other codes are shown as they are
     private int[]   gatewayIp;
     private int[]   staticIp;//	IP地址
     private int[]   subnetMask;	//网络掩码
@@ -56,13 +60,14 @@
      */
     public String getDHCPStr() {
         if(dhcp==null) return "-";
-        switch ((int)dhcp) {
-            case 0:
+        switch (dhcp) {
+            case DHCP_STATIC:
                 return "静态分配";
-            case 1:
+            case DHCP_DYNAMIC:
                 return "动态分配";
+            default:
+                return dhcp + "";
         }
-        return dhcp + "";
     }
 
     /**
@@ -70,26 +75,18 @@
      * with blue text, 1 gives solid blue with white text.
      */
     public void initState(){
-        if(state==null) {
-            setStateBG(R.drawable.button_round_grey_bg);
-            // This stores the color resource id, not a resolved color value.
-            setStateColor(R.color.my_b_black);
-
-        }else if(state==-1) {
-            setStateBG(R.drawable.button_round_grey_bg);
-            setStateColor(R.color.my_b_black);
-
-        }else if(state==0) {
-            setStateBG(R.drawable.button_round_lightblue_bg);
-            setStateColor(R.color.my_blue);
-
-        }else if(state==1) {
-            setStateBG(R.drawable.button_round_blue_bg);
-            setStateColor(R.color.white);
-
-        }else{
-            setStateBG(R.drawable.button_round_grey_bg);
-            setStateColor(R.color.my_b_black);
+        // A missing state is treated like -1, so it ends up in the default look.
+        int code = state==null ? -1 : state;
+        switch (code) {
+            case 0:
+                applyStateLook(R.drawable.button_round_lightblue_bg, R.color.my_blue);
+                break;
+            case 1:
+                applyStateLook(R.drawable.button_round_blue_bg, R.color.white);
+                break;
+            default:
+                applyStateLook(R.drawable.button_round_grey_bg, R.color.my_b_black);
+                break;
         }
     }
 
@@ -100,4 +97,13 @@
         this.state = state;
         initState();
     }
+
+    /**
+     * Sets background and text color together, so that one is never changed without the other.
+     * Both arguments are resource ids; the color is stored as an id, not as a resolved value.
+     */
+    private void applyStateLook(int bgRes, int colorRes) {
+        setStateBG(bgRes);
+        setStateColor(colorRes);
+    }
 }
